Cancelling work on one discovery scheduler can silently drop work queued by another. The scheduler accepts any Handler, and when two schedulers are built on the same one, a cancel call on either removes that group's pending runnables for both. A delayed stop-discovery task or a connection retry can then vanish although its own scheduler never cancelled it. Each scheduler's cancel methods should remove only what was posted through that scheduler. Timing, ordering, method signatures and the behaviour of a single scheduler must stay as they are, and the comments should describe the scope correctly.

The scheduler puts runnables on a Handler it is given, tags each with a token, and later drops a group by passing the same token to removeCallbacksAndMessages. That call selects on two things only: the message must belong to this Handler, and its token must be the same object. So the token has to carry everything that distinguishes one batch of work from another. Today it carries the group, but not which scheduler queued it.

The cause is that the four tokens are static final strings. There is one DISCOVERY_TOKEN, one CONNECTION_TOKEN and so on for the whole class, whatever the number of schedulers. The constructor takes the Handler from outside and simply stores it, so nothing prevents two schedulers from holding the same one. When that happens, both halves of the match agree across instances, and a cancel on one empties the group for both.

The strings make it slightly worse than ordinary static objects would. A constant string literal is interned, so any other code in the process that tags a message on this Handler with the literal "StopDiscovery" is using the very same object, even though the field is private. The existing comment rightly says that identity decides the match, and warns against passing equal strings, but an equal literal is in fact identical. A token that is meant to be private should not be reachable by spelling it.

Take two schedulers, A and B, on one Handler. At uptime 10000, A calls postStopDiscoveryDelayed with a delay of 4000, so its task is due at 14000. At uptime 11000, B calls cancelStopDiscovery. With the present lines, that removes every message on the Handler tagged with STOP_DISCOVERY_TOKEN, A's included, and nothing happens at 14000. With a token owned by each scheduler, B's call finds only messages tagged with B's own object, A's stays queued, and it becomes due at 14000 as requested.

The loss is quiet, which is why I think it is worth closing. No exception is thrown and the cancel methods return nothing, so the scheduler whose work disappeared cannot tell. The connector retries by posting a delayed connection runnable, and the discovery side arms a delayed stop task; if either is dropped by a stranger, the symptom is a retry that never comes or a discovery that runs on, far from the call that caused it.

I will make the four tokens instance fields, each a fresh plain Object. Every post method then tags with its own instance's token and every cancel method passes that same field, so both sides of each pair move together. That pairing is the one thing to get right: a post left on an old constant while its cancel uses the new field would make the cancel do nothing. Removing the constants altogether means the compiler catches any place I forget. The two cancel methods for discovery, cancelDiscovery and cancelDiscoveryMessages, keep doing the same thing as each other.

A smaller alternative is to have the constructor build a private Handler on the same looper, since removal is also limited by Handler. I prefer not to. The handler field is readable in the package, and other classes already post to it directly, so swapping the object would quietly move that work to a different Handler than the one the creator passed in. A creator that clears its own Handler with a null token would also stop reaching the scheduler's work. Keeping the supplied Handler and narrowing the tokens leaves both of those alone. New strings made per instance would work too, but a constructor call on a String invites somebody to simplify it back into a shared literal.

For a single scheduler nothing observable changes. If A calls postDiscoveryDelayed and then cancelDiscovery, the runnable is removed before and after, because both calls use A's one discovery token. Due times still come from the same uptime arithmetic: uptime 10000 with 4000 gives 14000. The groups stay separate within one instance as well, since four separate Object instances are never identical. The one minor cost is that a dump of the message queue will print a generic object for the token instead of a readable name.

One deliberate difference remains for callers: a new scheduler can no longer clear leftovers queued by an earlier one on the same Handler. WifiP2pDiscovery builds its scheduler from a channel and a Handler called main and keeps it in a field, so it probably cancels through the same instance it posted with. If a discovery object is ever recreated over the same Handler, it still has to be checked that the old one cancels its own work first. I will state the ownership rule on the constructor, and correct the header comment that speaks of string tokens.

A test should build two schedulers on one Handler, queue a delayed runnable of the same group on each, cancel on one, advance the clock past the due time and check that only the other's runnable ran. It should do so for discovery, connection and stop-discovery, the groups that have a cancel method. A second case with one scheduler should pin that cancelling one group removes it and leaves the others queued.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Handler so that discovery, connection, device-changed and stop-discovery work can be
- * posted as runnables, now or after a delay, each tagged with one of four string tokens. Each
- * group can then be dropped as a batch with removeCallbacksAndMessages without touching the
- * others. It also exposes the owning channel's context and looper, so the connector and discovery
- * classes share one queue and one thread for their state.
+ * posted as runnables, now or after a delay, each tagged with one of four tokens that belong to
+ * this scheduler alone. Each group can then be dropped as a batch with removeCallbacksAndMessages
+ * without touching the others, or the work of another scheduler on the same Handler. It also
+ * exposes the owning channel's context and looper, so the connector and discovery classes share
+ * one queue and one thread for their state.
  */
 package com.hp.android.print.printer.discovery.p2p;
 
@@ -15,16 +16,20 @@
 
 /**
  * Schedules discovery and connection operations on a shared handler.
+ *
+ * <p>The cancel methods remove only work that was posted through the same scheduler.
  */
 class DiscoveryScheduler {
     /**
      * Handler matches a token by object identity, so the cancel methods must pass these exact
-     * constants, not equal strings.
+     * objects. They are per instance and not static: schedulers that share a handler would
+     * otherwise share tokens too, and cancel each other's work. They are not string literals
+     * either, because equal literals are one and the same object.
      */
-    private static final String DISCOVERY_TOKEN = "DiscoveryMessages";
-    private static final String DEVICE_CHANGED_TOKEN = "DeviceChangedMessage";
-    private static final String CONNECTION_TOKEN = "ConnectionMessage";
-    private static final String STOP_DISCOVERY_TOKEN = "StopDiscovery";
+    private final Object discoveryToken = new Object();
+    private final Object deviceChangedToken = new Object();
+    private final Object connectionToken = new Object();
+    private final Object stopDiscoveryToken = new Object();
 
     @NonNull
     final WifiP2pChannel owner;
@@ -32,6 +37,11 @@
     @NonNull
     final Handler handler;
 
+    /**
+     * Creates a scheduler that posts to the given handler. The handler may be shared with other
+     * schedulers, but work posted here can be cancelled by token only through this instance, so
+     * whoever replaces a scheduler must cancel its pending work first.
+     */
     DiscoveryScheduler(@NonNull WifiP2pChannel owner, @NonNull Handler handler) {
         this.owner = owner;
         this.handler = handler;
@@ -45,13 +55,13 @@
         // postAtTime with the current uptime runs the runnable as soon as the queue reaches it. It
         // is used instead of post because it accepts a token, so cancelDiscovery can still remove
         // the runnable.
-        handler.postAtTime(runnable, DISCOVERY_TOKEN, SystemClock.uptimeMillis());
+        handler.postAtTime(runnable, discoveryToken, SystemClock.uptimeMillis());
     }
 
     void postDiscoveryDelayed(@NonNull Runnable runnable, long delayMs) {
         // The due time is on the uptime clock. For example, uptime 10000 with delayMs 4000 makes
         // the runnable due at 14000.
-        handler.postAtTime(runnable, DISCOVERY_TOKEN, SystemClock.uptimeMillis() + delayMs);
+        handler.postAtTime(runnable, discoveryToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     Looper getLooper() {
@@ -59,34 +69,34 @@
     }
 
     void postConnection(@NonNull Runnable runnable) {
-        handler.postAtTime(runnable, CONNECTION_TOKEN, SystemClock.uptimeMillis());
+        handler.postAtTime(runnable, connectionToken, SystemClock.uptimeMillis());
     }
 
     void postConnectionDelayed(@NonNull Runnable runnable, long delayMs) {
-        handler.postAtTime(runnable, CONNECTION_TOKEN, SystemClock.uptimeMillis() + delayMs);
+        handler.postAtTime(runnable, connectionToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     void cancelDiscovery() {
-        handler.removeCallbacksAndMessages(DISCOVERY_TOKEN);
+        handler.removeCallbacksAndMessages(discoveryToken);
     }
 
     void postDeviceChanged(@NonNull Runnable runnable) {
-        handler.postAtTime(runnable, DEVICE_CHANGED_TOKEN, SystemClock.uptimeMillis());
+        handler.postAtTime(runnable, deviceChangedToken, SystemClock.uptimeMillis());
     }
 
     void postStopDiscoveryDelayed(@NonNull Runnable runnable, long delayMs) {
-        handler.postAtTime(runnable, STOP_DISCOVERY_TOKEN, SystemClock.uptimeMillis() + delayMs);
+        handler.postAtTime(runnable, stopDiscoveryToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     void cancelConnection() {
-        handler.removeCallbacksAndMessages(CONNECTION_TOKEN);
+        handler.removeCallbacksAndMessages(connectionToken);
     }
 
     void cancelDiscoveryMessages() {
-        handler.removeCallbacksAndMessages(DISCOVERY_TOKEN);
+        handler.removeCallbacksAndMessages(discoveryToken);
     }
 
     void cancelStopDiscovery() {
-        handler.removeCallbacksAndMessages(STOP_DISCOVERY_TOKEN);
+        handler.removeCallbacksAndMessages(stopDiscoveryToken);
     }
 }
